The upload result event for a lecturer audio recording mixes values from two different moments. The retry tag and the uploading tag describe the moment the upload succeeds. The session time, question time and audio duration are only read once the coin panel has finished, so time spent on the panel can count as answering time. If the panel never finishes, no event is sent at all. The event should be sent when the upload succeeds, before the panel completes and the settlement view opens, with every value taken at that moment. Its fields and their meaning stay the same, as does the panel's own behaviour.

On success, the task computes `tempUploadType` and `tempUploading` before it calls `show2`, and the comment above them says this makes the logged values reflect the state at success time. That is true of those two tags only. The call to `logQuestionAudioUploadResult` sits in the completion block passed to `show2`, and its remaining arguments are evaluated there: `getSessionElapsedOf(activity)`, `getQuestionElapsedOf(activity)` and `state.audioItem.duration()`. One event therefore carries two values from the success and three from whenever the panel completes.

The two elapsed values probably keep advancing while the activity is open, as their names suggest. Suppose the upload succeeds with a session elapsed of 120 and a question elapsed of 45, and both grow by 3 before the panel completes. The present lines report 123 and 48, although the tags beside them belong to the earlier moment. With the event sent before `show2`, the same run reports 120 and 45. How far the present figures are off depends on the panel, which has nothing to do with the upload being measured.

The audio duration has a related weakness. Right after `show2` returns, the task calls `updateUploadingStatus(activity, false)` and `resetState()` on the complete button, so the screen is probably usable again before the block runs. If `audioItem` is replaced in that gap, say a clip of duration 20 by one of duration 8, the present code logs 8 for an upload that was 20. I have not confirmed that the screen allows a new recording at that point, but the event should not depend on the answer. Reading the duration before `show2` ties it to the clip that is current when the success is handled.

There is also the case where the block never runs, for example because the user leaves while the panel is up. Opening the settlement view can reasonably be skipped then, but the upload has still succeeded and its result is worth recording. Today it would be lost, because the only call that records it is inside the block.

The smallest fix would be to capture three more local values next to the existing tags and leave the call in the block. That would correct the numbers but still lose the event when the panel does not complete, and it would leave five captured variables in `run` just to carry them into a lambda. Sending the event before `show2` solves both problems and leaves the block with only the work that follows the panel. I put the reads and the call in a private `logUploadSuccess`, so that nothing in `run` suggests some of the values may be read later.

The position of the call matters. It has to come before `updateUploadingStatus` and `resetState`, because those may change what `isUploading` and `retry` return. Calling `logUploadSuccess` exactly where the tags are computed today keeps both of them as they are. `withState` hands back the result of its lambda, so the duration can be read through it as a plain string, and the helper call takes the same arguments in the same order, including the fixed 1 in second place.

One visible consequence is that the event now precedes `showSettlementView(true)` by the time the panel takes. Anything that relies on event order still sees the upload result before whatever the settlement view logs, only earlier. The view model runs this task directly with the activity, the limit flag and the points, and neither the constructor nor `run` changes for it. The header comment says the completion block logs the result, so it has to be corrected too.

A test should hold back the completion block and check that exactly one event has already been sent. It should then advance the elapsed values and swap the audio item, run the block, and check that no second event appears and that the recorded values are those from before `show2`. One run with `retry` set and one without would pin the "retry" and "first" tags.

@@ -1,8 +1,9 @@
 /*
  * Runs when a lecturer audio upload succeeds. It shows a disabled coin panel with the points
- * balance and registers a completion block on it. That block logs the upload result, opens the
- * settlement view, hides the panel and credits points unless the limit was reached. The uploading
- * flag is cleared and the complete button reset right after show2 returns, not inside that block.
+ * balance, logs the upload result and registers a completion block on the panel. That block opens
+ * the settlement view, hides the panel and credits points unless the limit was reached. The
+ * uploading flag is cleared and the complete button reset right after show2 returns, not inside
+ * that block.
  */
 package com.bytedance.minddance.android.er.course.interaction
 
@@ -43,18 +44,12 @@
             }
         }
         activity.findViewById<CoinControlView>(R.id.lecturer_coin_control_view).setCanNotCollectedVisible(isReachLimit)
-        // Both tags are captured here, before the button reset and flag clearing below, so the
-        // logged values reflect the state at success time.
-        val tempUploadType = if (activity.findViewById<AudioLoadingBtn>(R.id.lecturer_complete_btn).retry) "retry" else "first"
-        val tempUploading = if (LittleLecturerActivity.isUploading(activity)) "1" else "0"
+        // Must stay ahead of show2 and of the button reset and flag clearing below, so that the
+        // event reflects the state at success time and does not depend on the panel completing.
+        logUploadSuccess()
         activity.findViewById<CoinControlView>(R.id.lecturer_coin_control_view).show2(pointCost, lastPoints, false, true, false,
                 isReachLimit
         ) {
-            withState(LittleLecturerActivity.getClassViewModel(activity)) { state ->
-                LittleLecturerEventHelper.logQuestionAudioUploadResult(LittleLecturerActivity.getSessionElapsedOf(activity).toInt(), 1,
-                        LittleLecturerActivity.getQuestionElapsedOf(activity).toInt(), tempUploadType,
-                        state.audioItem.duration().toString(), tempUploading)
-            }
             activity.showSettlementView(true)
             ViewUtils.setGone(activity.findViewById<CoinControlView>(R.id.lecturer_coin_control_view))
             // Points are credited only when the limit was not reached, matching the
@@ -66,4 +61,21 @@
         LittleLecturerActivity.updateUploadingStatus(activity, false)
         activity.findViewById<AudioLoadingBtn>(R.id.lecturer_complete_btn).resetState()
     }
+
+    /**
+     * Sends the upload result event. Every value is read during this call, so the event describes
+     * the moment of success and not the moment the coin panel finishes.
+     */
+    private fun logUploadSuccess() {
+        val uploadType = if (activity.findViewById<AudioLoadingBtn>(R.id.lecturer_complete_btn).retry) "retry" else "first"
+        val uploading = if (LittleLecturerActivity.isUploading(activity)) "1" else "0"
+        val sessionElapsed = LittleLecturerActivity.getSessionElapsedOf(activity).toInt()
+        val questionElapsed = LittleLecturerActivity.getQuestionElapsedOf(activity).toInt()
+        val audioDuration = withState(LittleLecturerActivity.getClassViewModel(activity)) { state ->
+            state.audioItem.duration().toString()
+        }
+        LittleLecturerEventHelper.logQuestionAudioUploadResult(sessionElapsed, 1,
+                questionElapsed, uploadType,
+                audioDuration, uploading)
+    }
 }
